getAgeLower and getAgeUpper repeat the same readiness checks and the same -1 fallback, so a change to one can easily miss the other. Keep those rules in a single place for both age bounds, without changing the results or log messages that Unity callers get.

getAgeUpper checks isInitialized, then checks whether ageAssuranceManager is null, and finally returns manager.ageUpper ?: -1. getAgeLower opens with the same isInitialized check and closes with manager.ageLower ?: -1. The only real difference between the two methods is the property they read. The comment about a null bound being indistinguishable from an uninitialized bridge also sits only beside the lower bound, although it applies equally to the upper one.

I want one private function that holds the guards and the fallback, and takes a lambda that selects the bound from an IAgeAssuranceManager. The guards already written for the lower bound can serve as its body, so the comment stays with the code it describes and now covers both bounds. Having getAgeUpper call getAgeLower's logic through a Boolean parameter would also remove the copy, but a selector such as { it.ageUpper } says directly which property is read and needs no branch. Other getters in the bridge probably have similar guards, but I am limiting this to the two age bounds, because they share the same type, the same fallback and the same meaning.

Suppose the bridge is initialized and the manager has ageLower 13 and ageUpper null. Today getAgeLower returns 13 and getAgeUpper returns -1. With the shared function, the selectors yield 13 and null, and the same ?: -1 turns them into 13 and -1. If isInitialized is false, both methods still log "Age Assurance Unity Bridge not initialized" and return -1, and the selector is never invoked.

Both public methods keep their names, their Int return type and @JvmStatic, so calls from the Unity side should resolve as before. The new function is private and does not widen the interface. A test should give the two bounds different values, to catch a swapped selector. It should also cover a null bound on each side and a call to each method before initialization.

@@ -90,6 +90,14 @@
      */
     @JvmStatic
     fun getAgeLower(): Int {
+        return readAgeBound { it.ageLower }
+    }
+
+    /**
+     * Read one age bound from the manager
+     * @return the selected bound in years, or -1 if not available
+     */
+    private fun readAgeBound(selectBound: (IAgeAssuranceManager) -> Int?): Int {
         if (!isInitialized) {
             Log.e(TAG, "Age Assurance Unity Bridge not initialized")
             return -1
@@ -103,7 +111,7 @@
 
         // A null bound and an uninitialized bridge both give -1, so callers cannot tell them
         // apart.
-        return manager.ageLower ?: -1
+        return selectBound(manager) ?: -1
     }
 
     /**
@@ -112,18 +120,7 @@
      */
     @JvmStatic
     fun getAgeUpper(): Int {
-        if (!isInitialized) {
-            Log.e(TAG, "Age Assurance Unity Bridge not initialized")
-            return -1
-        }
-
-        val manager = ageAssuranceManager
-        if (manager == null) {
-            Log.e(TAG, "Age Assurance manager not available")
-            return -1
-        }
-
-        return manager.ageUpper ?: -1
+        return readAgeBound { it.ageUpper }
     }
 
     /**
